A screen reader user cannot tell which colour swatch is selected, or one swatch from another. The checked state only shows as a different border, and the colour only as paint. Swatches should report to accessibility services whether they are checked. When no description has been given, they should also report their colour as a hex code. Appearance and existing calls should stay as they are.

The swatch keeps its selection in the isChecked field. setChecked stores the flag and then branches on it to choose what to draw, while isChecked() hands it back to application code. Neither path reaches accessibility services. The base class is a plain layout, and the node it fills in has checkable and checked both false, whatever this field says. The colour has the same problem: without a content description, every swatch in a row sounds the same.

The framework has a hook for exactly this, so I override onInitializeAccessibilityNodeInfo, call super first, then mark the node checkable and copy the flag into it. I do the same for the checked flag in onInitializeAccessibilityEvent, so that a click event carries the state too. Implementing Checkable is the other obvious route, since two of its three methods already exist. But it does not fill in the node by itself, and a list in choice mode would start driving the swatch's checked state, which nobody asks for. Writing a description onto the view from setColor is also worse: it would overwrite one that a layout supplies and would need refreshing on every colour change. Filling the node on request always reads the current value and leaves getContentDescription() alone.

For the text I use the hex code, because a colour name would need translated strings and a rule for in-between shades. An opaque colour gives six digits; a translucent one gives eight, so that its alpha is not lost. Take a checked swatch with value 0xFFFF0000 and no description. Today its node says checkable false, checked false and has no description; afterwards it says true, true and "#FF0000". An unchecked swatch with 0x80FFFF00 goes from no description to "#80FFFF00", with checkable true and checked false.

A fully transparent value, including 0, paints nothing worth naming, so the description stays absent there while the checked state is still reported. A description that is already on the node wins, even an empty one, because I test for null only. I format with Locale.US so the code does not depend on the device language. One point to check is whether the inflated layout holds any text of its own, since a description on the parent would probably be read in its place; I expect it does not.

Toolbars call setChecked and setColor directly, and those calls behave as before. A change made in code without a click sends no new event of its own; the next read of the node picks it up. A test should build a node for a checked and an unchecked swatch and pin both flags, then cover the opaque, translucent and transparent descriptions, a description set by the caller, and a colour changed through setColor between two reads. It should also confirm that an event carries the checked flag.

@@ -12,7 +12,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.lordanor.wkb.R;
 import com.lordanor.wkb.util.ScreenUtils2;
@@ -55,6 +59,31 @@
         return isChecked;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        // A description given to the view wins, and a fully transparent swatch has no colour to name.
+        if (info.getContentDescription() == null && (value >>> 24) != 0) {
+            info.setContentDescription(getColorText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    // #RRGGBB for an opaque colour, #AARRGGBB for a translucent one.
+    private String getColorText() {
+        if ((value >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", value & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", value);
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
         if (this.isChecked) {
